List screens lose data that arrives at the wrong moment. A result that reaches the list before its view is built is dropped, so the screen then opens empty. When a fragment's view is torn down and built again, the rows it had loaded are gone until a new request finishes.

Loaded rows should stay with the fragment and appear as soon as a view can show them. A screen should be able to tell, while building its views, that rows are already waiting, and to opt out of carrying rows from one view to the next.

The weakness sits in how setItems treats the adapter. It hides the loading view, and if the adapter field is set it passes the list on and refreshes. If the field is null, the list goes nowhere: no field holds it and nothing later asks for it. The comment at the top of setupViews admits as much, saying that setItems called earlier only affects the loading view. A response that outruns view creation is therefore lost silently.

The second half of the problem is in setupViews itself. Each time it runs it assigns a fresh adapter from createAdapter. A fragment whose view is destroyed and rebuilt, as happens on the back stack, runs onCreateView again on the same fragment object. The new adapter knows nothing of the list the previous one had, so the screen comes back blank until something calls setItems again.

Take a concrete case. Three hotels arrive while adapter is still null. Today setItems calls setLoading(false), the adapter check fails, and the three hotels are dropped; setupViews then builds an adapter without rows and the ready listener fires over an empty list. With the new lines, currentItems holds the three hotels and itemsPending is true, because adapterInUse is still false. Once setupViews returns, deliverPendingItems gives the three hotels to the new adapter and clears the flag, and only then does onViewReady run.

The second case is a rebuilt view. Three rows are on screen, the view goes away, and the user comes back. Today the replacement adapter starts with none of them. With the change, onDestroyView sees a non-null currentItems and marks it pending, and the next onCreateView shows the same three rows after setupViews.

I want the list held in the fragment rather than reusing the old adapter. Reusing it looks shorter, but setupViews gives the adapter its context from getActivity and a new listener, and subclasses override createAdapter, so one adapter per view is the established contract. Holding the list leaves that contract alone and also covers the early result, for which no adapter exists yet.

The adapter field by itself cannot tell me whether a view is present. It is not cleared when the view goes, and I do not want to start clearing it, since subclasses can reach it and may use it late in the lifecycle. So I add adapterInUse, which turns true at the end of setupViews and false in onDestroyView. A result that lands between two views still goes to the old adapter, exactly as it does now, but it is also marked pending for the next one.

Delivery belongs in onCreateView, between setupViews and the ready listener. Doing it inside the base setupViews would be too early: a subclass that calls super first has probably not attached its ListView or found its other views by then, and the adapter's data-changed callback leads to onListReady. Doing it after the ready listener would let that listener see an empty list. Having the rows in place before onCreateView returns probably also helps the platform restore a list's scroll position by view id, so I add no scroll handling of my own.

Some screens fill themselves while their views are being built. ContactListFragment, for instance, calls super.setupViews and gives setItems its default contacts. If that call comes once the base setupViews has run, adapterInUse is already true, so setItems clears itemsPending and the later delivery does nothing. The explicit list wins over the kept one, and the adapter is not filled twice.

Pending rows are shown through a private showItems, not by calling setItems again. TableOrderListFragment overrides setItems, and an override may sort or extend the list before passing it on; running that twice over an already processed list could go wrong. What is kept is what reached the base method, so the adapter receives the same list again. The cost is that an override which also touches its own views does not rerun for a kept list. Whether that matters for the table orders still has to be checked.

Failures need some care. According to the header, failed data also ends in setItems, probably as null. If that happens before any view exists, itemsPending becomes true with a null list, and the delivery hides a loading view that would otherwise stay up with nothing left to hide it. If the failure happened in an earlier view, onDestroyView finds currentItems null and marks nothing, so a new view that starts its own request keeps its loading view until that request answers.

The loading view does go away when kept rows are shown, even if the subclass has just begun a reload in setupViews. I think that is right: there are rows to look at, and a layout whose loading view starts out visible would otherwise cover them indefinitely on a screen that does not reload. When the reload finishes, setItems replaces the rows as usual, and a failed reload still ends in setItems as before.

Keeping rows is not right for every screen. One whose content depends on something that changes while it is away should not flash old rows, so keepItemsForNextView lets it return false, and onDestroyView then releases the list. That hook governs only rows carried over from one view to the next; a result that arrives while there is no view is still delivered, since nobody has seen it. In the other direction, hasPendingItems lets a screen skip a request in setupViews when rows are about to appear. Both have defaults, so existing subclasses compile unchanged.

I keep the caller's reference and do not copy the list. A caller that changes its list in place and then refreshes through notifyDataChanged would otherwise get the older contents back in the next view. The fields live in memory only, so a fragment object created anew, for example after a process restart, starts without rows just as it does today. Writing items of an arbitrary type into the saved state is not something this generic base can do.

A test should pin down the order and the count. Calling setItems with three items before onCreateView must leave three items in the adapter by the time onViewReady runs. Destroying and recreating the view must show them again, unless keepItemsForNextView returns false. A list set during setupViews must reach the adapter once and must not be replaced by the kept one. A null result before the first view must hide the loading view, while a null from an earlier view must leave hasPendingItems false in the next.

@@ -5,6 +5,10 @@
  * listener is told. Loaded or failed data from dataListener reaches setItems, which hides the
  * loading view and refreshes the adapter. Finished image downloads trigger a delayed redraw of the
  * visible rows.
+ *
+ * The list given to setItems stays with the fragment. When it arrives before the view, or when the
+ * view is destroyed and built again, onCreateView hands it to the new adapter after setupViews and
+ * before the ready listener is told.
  */
 package com.fenlevex.fragments;
 
@@ -40,6 +44,23 @@
     protected View loadingView;
     private ViewReadyListener readyListener;
 
+    /**
+     * The list last given to setItems. It outlives the view, so the adapter of a later view can be
+     * filled from it. Null before the first result and after a failed one.
+     */
+    private List<T> currentItems;
+
+    /**
+     * True from the end of setupViews until onDestroyView. The adapter field alone does not tell
+     * this, because it keeps the old adapter after the view is gone.
+     */
+    private boolean adapterInUse;
+
+    /**
+     * True while currentItems still has to be shown by the next view.
+     */
+    private boolean itemsPending;
+
     static {
         placeholderAnimation.setDuration(500);
     }
@@ -135,8 +156,8 @@
     }
 
     protected void setupViews(View root, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The adapter is null until this runs, so setItems and notifyDataChanged called earlier
-        // only affect the loading view.
+        // Every view gets its own adapter, which starts without items. A list that setItems
+        // received earlier is handed over by onCreateView once the subclass has finished here too.
         adapter = createAdapter();
         adapter.setContext(getActivity());
         adapter.setListId(1);
@@ -160,6 +181,10 @@
         };
 
         adapter.setListener(itemListener);
+
+        // From here on setItems reaches the adapter of the present view, so a list set by a
+        // subclass after super.setupViews replaces the one that was waiting.
+        adapterInUse = true;
     }
 
     protected void onListReady() {
@@ -178,13 +203,60 @@
         handler.postDelayed(refreshTask, 200);
     }
 
+    /**
+     * Shows the list and keeps it. Without a view to show it, the list waits for the next
+     * onCreateView.
+     */
     public void setItems(List<T> items) {
+        currentItems = items;
+        itemsPending = !adapterInUse;
+        showItems(items);
+    }
+
+    /**
+     * Tells whether a result is waiting to be shown at the end of onCreateView. Subclasses can ask
+     * this in setupViews to decide whether they need to load at all.
+     */
+    protected boolean hasPendingItems() {
+        return itemsPending;
+    }
+
+    /**
+     * Subclasses whose rows must not be carried from one view to the next return false here. A
+     * result that arrives while there is no view is shown by the next one in either case.
+     */
+    protected boolean keepItemsForNextView() {
+        return true;
+    }
+
+    private void deliverPendingItems() {
+        if(itemsPending) {
+            itemsPending = false;
+            // Not through setItems: an override may already have processed this list.
+            showItems(currentItems);
+        }
+    }
+
+    private void showItems(List<T> items) {
         setLoading(false);
 
         if(adapter != null) {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapterInUse = false;
+
+        if(!keepItemsForNextView()) {
+            currentItems = null;
+        }
+        // After a failed load there is nothing to show again, so the next view keeps its loading
+        // view until a new result arrives.
+        itemsPending = currentItems != null;
     }
 
     @Override
@@ -208,6 +280,10 @@
         // listener so the adapter already exists when it fires.
         setupViews(root, inflater, container, savedInstanceState);
 
+        // Waits for the whole of setupViews, so the subclass has its views in place, and comes
+        // before the ready listener, which then finds the rows already there.
+        deliverPendingItems();
+
         if( this.readyListener != null ){
         	this.readyListener.onViewReady();
         }
